The settings class can read every preference the app uses, but it can write only a handful of them: first start, camera index, HDR, white balance, flash and focus. Anything else, such as video quality, clip duration, time-lapse speed, storage folder, storage limit, the accident threshold or the on/off switches, can only be changed by writing raw values under the right key by hand. A wrong type or a non-numeric string then makes the matching getter throw. Every setting should be writable through this class. Values a getter cannot read back, or that its callers cannot use, should be refused before they are stored.

The class wraps the default SharedPreferences with one getter per key. Only six keys have setters. Those are the ones the camera screen changes as it runs: FIRST_START, CAMERA_INDEX, HDR, WHITE_BALANCE, FLASH and FOCUS. The other keys are probably written only by the preference screen. The keys themselves are private constants, so any other code that wants to change, say, the video quality has to repeat the literal "pref_video_quality" and know how that key is stored. That stored form is the trap. The list-style getters call getString and parse the result, so the value has to be decimal text. A caller that stores 720 with putInt gets a ClassCastException from getVideoQuality. One that stores "720p" gets a NumberFormatException. The header comment warns about the second case, but nothing in the class helps a caller avoid it.

The fix is to give every remaining key a setter that writes exactly the type its getter reads. This is the same promise the header already makes for the existing setters. setFocus already shows the pattern for numeric text: it stores String.valueOf(focus) because getFocus parses a string. I want that conversion in one place rather than copied into six setters. So I'll add a small private helper that stores a long as its decimal text and applies the change. An int argument widens to long without changing its decimal form, so the same helper serves the int keys and the storage limit, which is a long. I'm leaving setFocus as it is. It already works, and rewriting it isn't needed for this.

The boolean keys are simple. RECORD_AUDIO, CAMERA_SOUND, TIMELAPSE_MODE, STABILIZATION, BACKGROUND_REC and SAFE_MODE each get a setter that calls putBoolean and apply, like setHDR and setFlash. For names I follow the getters, not the key constants: setRecordAudio, setPlayCameraSound, setRecordTimeLapse, setStabilization, setBackgroundRec. For getIsSafeMode the setter is setSafeMode, because "setIsSafeMode" reads badly. CAMERA_INDEX_LOLLIPOP holds a string id, so its setter stores the string unchanged. There is no format for me to check, and the comment on that key already explains why it must never share a type with CAMERA_INDEX.

Numeric keys need more thought. I don't want a setter to store anything just because it parses. For video quality, the recording service switches on the five VIDEO_QUALITY constants, and that is the only place the number matters. A value like 1440 would parse, but it would not match any case there. So setVideoQuality accepts exactly those five and throws IllegalArgumentException for anything else. A switch over the constants expresses this in the same form the service uses to read them, and every constant is a compile-time int, so the case labels are legal. I'll also add a line to the comment above the constants saying that the setter accepts only these values.

Duration, time-lapse speed, storage folder and storage limit each have a natural lower bound. DEF_DURATION is "60000", which looks like milliseconds, so a duration of zero or less makes no sense as a clip length. setVideoDuration refuses it. A time-lapse speed below 1 would not speed anything up, so setTimeLapseSpeed requires at least 1. The storage folder is an index into the list of external folders. A negative number cannot be an index, so it is refused. An index past the end is still accepted, because the list of mounted folders can change between runs and the comment on getStorageDir says the path lookup already falls back to internal storage in that case. The storage limit is a byte count. Zero has a defined meaning, since the comment on getStorageSize says it turns off the size check. So setStorageSize refuses only negative values and documents zero.

I'm deliberately not bounding the accident detection threshold. The program's own tests expect getAccidentDetectionThreshold to return -1 for a stored "-1", which probably means a sentinel such as "detection off". Any int I store there reads back the same way, so a bound would only forbid a value the program already relies on. setAccidentDetectionThreshold stores whatever it is given.

In every case the check runs before the editor is opened. A refused value therefore leaves the earlier setting exactly as it was. I want to say that in the header comment so nobody has to read each setter to learn it. The header's sentence that keys written by the setters hold the same type their getters read stays true, and I'll extend it to cover the validation and the exception.

I considered making the getters tolerant instead, catching NumberFormatException and falling back to the default. That would hide bad data rather than prevent it. It would also change what the getters return today for stored values that some caller may depend on, and the task doesn't ask for that. Another option is one generic setter taking a key and an Object, but then every caller would need the key names, and those are private for good reason: renaming one orphans saved values, as the comment on the key block says.

Placement follows the getters. Each new setter sits directly under the getter for the same key, so the pair reads together. I'm not reordering the existing setters at the bottom of the class. The private helper goes after setFocus, at the end, where it doesn't interrupt the public pairs. None of the existing getters or setters changes, and no key string changes.

Nothing changes for existing callers. The application still constructs the class with a context. The camera screen still calls isFirstStart and setFirstStart. The settings fragment still reads recordTimeLapse, getBackgroundRec and getStorageDir. The recording service still compares against the same five constants. All of these compile and return what they return now, because the new methods are purely additions.

Two examples. Today a caller that wants 720p has no method to call. If it writes putInt("pref_video_quality", 720) directly, the next getVideoQuality throws ClassCastException. With the change, setVideoQuality(720) stores the text "720", and getVideoQuality returns 720 immediately, since apply updates the in-memory map at once. setVideoQuality(1440) throws IllegalArgumentException with the message "Unsupported video quality: 1440", and a prior "720" is still what getVideoQuality returns. For the storage limit, setStorageSize(10737418240L) stores "10737418240" and getStorageSize returns 10737418240, which is beyond int range and is why the helper takes a long. setStorageSize(0) stores "0". setStorageSize(-1) throws and stores nothing.

A test should round-trip every new setter through its getter, including the long storage size above int range and a threshold of -1. It should check that each of the five quality constants is accepted and that a value such as 1440 is refused. It should also check the boundaries: time-lapse speed 0 refused and 1 accepted, duration 0 refused, storage folder -1 refused and 0 accepted, storage size -1 refused and 0 accepted. After each refusal, the test should confirm that the getter still returns the value stored before the failed call. That pins down that validation happens before anything is written.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings in the default SharedPreferences of the given context, with
  * one accessor per key. Keys for list-style choices hold numeric text that is parsed on each read,
  * so a stored value that is not a number makes that getter throw NumberFormatException. Keys
- * written by the setters here hold the same type their getters read. Setters commit through apply,
+ * written by the setters here hold the same type their getters read. Setters for list-style keys
+ * store the number as decimal text and throw IllegalArgumentException for a value the key does
+ * not allow, leaving the stored value as it was. Setters commit through apply,
  * so a following getter sees the new value at once while the disk write finishes in the
  * background.
  */
@@ -17,7 +19,7 @@
 public class DvrSettings {
 
     // getVideoQuality parses the stored text into a number to compare against these constants;
-    // with nothing stored it yields VIDEO_QUALITY_1080.
+    // with nothing stored it yields VIDEO_QUALITY_1080. setVideoQuality accepts only these values.
     public static final int VIDEO_QUALITY_QVGA = 360;
     public static final int VIDEO_QUALITY_480 = 480;
     public static final int VIDEO_QUALITY_720 = 720;
@@ -62,24 +64,68 @@
         return sharedPreferences.getBoolean(RECORD_AUDIO, true);
     }
 
+    public void setRecordAudio(boolean record){
+        sharedPreferences.edit().putBoolean(RECORD_AUDIO, record).apply();
+    }
+
     public boolean playCameraSound(){
         return sharedPreferences.getBoolean(CAMERA_SOUND, true);
     }
 
+    public void setPlayCameraSound(boolean play){
+        sharedPreferences.edit().putBoolean(CAMERA_SOUND, play).apply();
+    }
+
     public boolean recordTimeLapse(){
         return sharedPreferences.getBoolean(TIMELAPSE_MODE, false);
     }
 
+    public void setRecordTimeLapse(boolean timeLapse){
+        sharedPreferences.edit().putBoolean(TIMELAPSE_MODE, timeLapse).apply();
+    }
+
     public int getTimeLapseSpeed(){
         return Integer.parseInt(sharedPreferences.getString(TIMELAPSE_SPEED, DEF_TIMELAPSE_SPEED));
     }
 
+    // A speed below 1 would not speed the footage up, so it is refused.
+    public void setTimeLapseSpeed(int speed){
+        if (speed < 1) {
+            throw new IllegalArgumentException("Time-lapse speed must be at least 1: " + speed);
+        }
+        putNumber(TIMELAPSE_SPEED, speed);
+    }
+
     public int getVideoQuality(){
         return Integer.parseInt(sharedPreferences.getString(VIDEO_QUALITY, DEF_QUALITY_VALUE));
     }
 
+    // Only the VIDEO_QUALITY_* values are accepted, since those are the heights the recording
+    // code compares the stored value against.
+    public void setVideoQuality(int quality){
+        switch (quality) {
+            case VIDEO_QUALITY_QVGA:
+            case VIDEO_QUALITY_480:
+            case VIDEO_QUALITY_720:
+            case VIDEO_QUALITY_1080:
+            case VIDEO_QUALITY_2160:
+                putNumber(VIDEO_QUALITY, quality);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported video quality: " + quality);
+        }
+    }
+
     public int getVideoDuration(){
         return Integer.parseInt(sharedPreferences.getString(VIDEO_DURATION, DEF_DURATION));
+    }
+
+    // The duration is in milliseconds, like DEF_DURATION, and must be positive.
+    public void setVideoDuration(int durationMs){
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Video duration must be positive: " + durationMs);
+        }
+        putNumber(VIDEO_DURATION, durationMs);
     }
 
     // Returns an index into the list of external storage folders; FileUtils.getDCIMPath falls back
@@ -88,6 +134,15 @@
         return Integer.parseInt(sharedPreferences.getString(STORAGE_DIR, "0"));
     }
 
+    // An index past the end is kept, since the folder list can change between runs; only a
+    // negative index is refused.
+    public void setStorageDir(int index){
+        if (index < 0) {
+            throw new IllegalArgumentException("Storage folder index must not be negative: " + index);
+        }
+        putNumber(STORAGE_DIR, index);
+    }
+
     public int getCamera(){
         return sharedPreferences.getInt(CAMERA_INDEX, 0);
     }
@@ -96,6 +151,10 @@
         return sharedPreferences.getString(CAMERA_INDEX_LOLLIPOP, "0");
     }
 
+    public void setCameraIndexLollipop(String cameraId){
+        sharedPreferences.edit().putString(CAMERA_INDEX_LOLLIPOP, cameraId).apply();
+    }
+
     public boolean getHDR(){
         return sharedPreferences.getBoolean(HDR,false);
     }
@@ -110,6 +169,10 @@
 
     public boolean getStabilization(){
         return sharedPreferences.getBoolean(STABILIZATION, true);
+    }
+
+    public void setStabilization(boolean stabilization){
+        sharedPreferences.edit().putBoolean(STABILIZATION, stabilization).apply();
     }
 
     public int getFocus(){
@@ -124,16 +187,37 @@
         return Long.parseLong(sharedPreferences.getString(STORAGE_LIMIT, "1073741824"));
     }
 
+    // The limit is in bytes; 0 is allowed and turns off the size check, a negative limit is refused.
+    public void setStorageSize(long bytes){
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Storage limit must not be negative: " + bytes);
+        }
+        putNumber(STORAGE_LIMIT, bytes);
+    }
+
     public int getAccidentDetectionThreshold(){
         return Integer.parseInt(sharedPreferences.getString(ACC_DETECTION, "25"));
     }
 
+    // Any value is stored as given; negative values such as -1 are read back unchanged.
+    public void setAccidentDetectionThreshold(int threshold){
+        putNumber(ACC_DETECTION, threshold);
+    }
+
     public boolean getBackgroundRec(){
         return sharedPreferences.getBoolean(BACKGROUND_REC, false);
     }
 
+    public void setBackgroundRec(boolean background){
+        sharedPreferences.edit().putBoolean(BACKGROUND_REC, background).apply();
+    }
+
     public boolean getIsSafeMode(){
         return sharedPreferences.getBoolean(SAFE_MODE, false);
+    }
+
+    public void setSafeMode(boolean safeMode){
+        sharedPreferences.edit().putBoolean(SAFE_MODE, safeMode).apply();
     }
 
     public boolean isFirstStart(){
@@ -166,5 +250,10 @@
         sharedPreferences.edit().putString(FOCUS, String.valueOf(focus)).apply();
     }
 
+    // Writes a number as the decimal text that the list-style getters parse.
+    private void putNumber(String key, long value) {
+        sharedPreferences.edit().putString(key, String.valueOf(value)).apply();
+    }
+
 
 }
